The map screen's shared click listener can perform six actions, but only two of them, the favorite heart and the full-cart option, can be built with typed arguments. For the min price tap, partner choice, sheet launch and filter-mode reset, the caller has to pass a bare number and put untyped values in the right order. A mistake there compiles and only fails when the user taps. Every action should be buildable with compiler-checked arguments, and each kind should be readable by name. Existing ways of building the listener, their numbers and what each click does must stay the same.

The listener is one class for several actions. A number called `kind` selects the branch in `onClick`, and four untyped slots carry whatever that branch needs. The header comment states the consequence plainly: whoever builds the listener must fill the slots in the order that the branch casts them, and the secondary constructors take care of this only for kinds 2 and 1. Every other action depends on the caller reading the branch first.

The cause is that the compiler has nothing to check. In the branch for 0, `first` is cast to `ApiMapStatistics` and `second` to `FiltersDialogBinding`. In the branch for 3, `first` is a `String` and `second` an `ApiMapPartner`. In the branch for 4, the same two slots are a `SheetSettings` and a `Location`. The meaning of a slot changes completely with the number, and neither the slot name nor the number says so at the place where the listener is built.

A concrete case shows the cost. Suppose a caller builds a min price listener with kind 0 and swaps two values, so that the filters factory lands in `second` and the dialog binding in `third`. Under the present lines this compiles and the listener can be attached to a view. The failure comes only on the tap, when `second as FiltersDialogBinding` throws a `ClassCastException`. With a constructor that declares `statistics: ApiMapStatistics`, `screenSettings: FiltersDialogBinding` and `reset: FiltersFactory`, the same swap does not compile.

The two existing secondary constructors already show the solution that fits this class. They take typed parameters, reorder them into slots and delegate with a fixed kind. I extend that pattern to the four remaining actions rather than introduce a second style. After that, each action has exactly one typed way to be built, and the slot order is written down next to the parameter types it belongs to.

I considered splitting the class into one listener per action, which is arguably the cleaner design. It would remove the slots altogether, but code elsewhere probably constructs this class by its present name and through its present constructors, so the split would reach well beyond this class. Typed constructors give new and migrated callers the same compile-time safety, and they leave every existing call valid.

I also considered casting the slots at construction time, so that a wrong order fails early instead of on the tap. That would change when exceptions appear for callers that use the primary constructor today, and it would still be a runtime failure. A compile error is better, and it costs existing callers nothing.

The bare numbers are the other half of the problem. `0 -> {` says nothing about a price, and a trailing `2` in a constructor delegation says nothing about a heart. I give each kind a `const val` in the companion object and use those names both in the `when` and in the delegations. The constants for the first five kinds keep the values 0 to 4, so a caller that passes a literal still reaches the same branch. I leave them public, because anyone who stays on the primary constructor should be able to write the name instead of the number.

The filter-mode action needs more care, because it has no number of its own. It lives in the `else` branch, so any kind outside 0 to 4 reaches it. I have to pick a value for `KIND_FILTER_MODE`, and the comment just above that branch says that 5 belonged to a pressed bot button which is now handled elsewhere. Reusing 5 would make that comment confusing, so I choose 6.

I keep the branch as `else` and do not match 6 explicitly. Callers may already pass some other number for the filter-mode sheet, and I would have to check each of them before rejecting unknown kinds. For example, a listener built with kind 7 runs the filter-mode branch today, and it still does afterwards. A listener from the new constructor carries 6 and reaches the same branch. The comment there should say both things: the named kind runs this code, and so does every other value without a branch above.

Nullability also has to match the casts. The favorite branch reads `second as ApiMapExtendedPickupPrice?`, so a null pickup price is legal there, and its existing constructor stays as it is. The casts I rely on for the min price, partner, sheet and filter-mode actions are to non-null types. I therefore declare the parameters of the new constructors as non-null, so that a null which would fail on the tap is refused when the listener is built.

Overload resolution is the main risk when constructors are added. All the secondary constructors take five arguments, while the delegations pass six, so a delegation can only mean the primary one. Among the five-argument constructors, the first two parameter types already tell them apart: three new ones start with `AMapScreen` but differ in the second parameter, and the filter-mode one starts with `FilterModeSheet`. The existing pair starts with `ApiPharmacy` and `TextView`, so even a null pickup price in a favorite call does not become ambiguous.

For parameter names I follow the names used in the branches where they are helpful, such as `statistics`, `partner` and `userLocation`. The exception is the `DialogHandle`, which the existing full-cart constructor calls `analytics`. In the new constructors I call it `dialog`, because that is what the type says. I do not rename the old parameter, since a Kotlin caller could be passing it by name.

The documentation has to move along with the code. The header comment would be false if it still said that only kinds 2 and 1 have helpers, and the two existing constructor comments refer to branches by a number that no longer labels them. I also put the slot order of all six kinds into the class comment. A reader who has to use the primary constructor then finds the order in one place and does not need to go through the casts.

A test should pin down the mapping, since that is all the new constructors do. For each of them it can build the listener and assert that `first` to `fourth` hold the expected arguments in the documented order, and that `kind` equals the matching constant. It should also assert the literal values 0 to 4, because callers may still pass those numbers. One more case should click a listener whose kind is neither 0 to 4 nor 6 and check that it behaves like the filter-mode one, so that nobody narrows the `else` branch by accident.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for the map screen's filter dialog, partner choice, favorite heart, sheet launch
  * and a filter-mode sheet, with kind choosing the action. The four untyped slots are cast back per
- * kind, so whoever builds the listener must fill them in the order that kind's branch casts them;
- * the secondary constructors do this for kinds 2 and 1. Most branches log analytics first and then
- * change filters or state on the screen before applying or reloading.
+ * kind. Each action has a secondary constructor that takes typed arguments and fills the slots in
+ * the order its branch casts them; whoever calls the primary constructor must keep that order by
+ * hand. Most branches log analytics first and then change filters or state on the screen before
+ * applying or reloading.
  */
 package unnamed
 
@@ -28,6 +29,16 @@
 /**
  * Click listener shared by several screens; [kind] selects the action and
  * how the stored values are interpreted.
+ *
+ * Slot order from [first] to [fourth] per kind; [fragment] holds the screen or sheet:
+ * - [KIND_MIN_PRICE]: statistics, filters dialog binding, filters factory, dialog handle
+ * - [KIND_FULL_CART]: option text view, filters dialog binding, filters factory, dialog handle
+ * - [KIND_FAVORITE]: pharmacy, pickup price or null, heart view, error handler
+ * - [KIND_PARTNER]: reason, partner, analytics screen, dialog handle
+ * - [KIND_OPEN_SHEET]: sheet settings, user location, clicked view, back callback
+ * - [KIND_FILTER_MODE]: filter mode, filter option, clear action, apply action
+ *
+ * Prefer the secondary constructors, which have these types checked by the compiler.
  */
 class FilterClickListener(
     @JvmField val fragment: Fragment,
@@ -39,7 +50,7 @@
 ) : View.OnClickListener {
 
     /**
-     * Reorders its arguments into the slots kind 2 reads: screen as fragment, then pharmacy,
+     * Reorders its arguments into the slots [KIND_FAVORITE] reads: screen as fragment, then pharmacy,
      * pickupPrice, heartFrame and errorHandler.
      */
     constructor(
@@ -48,11 +59,11 @@
         screen: AMapScreen,
         heartFrame: ImageView,
         errorHandler: ErrorHandler
-    ) : this(screen, pharmacy, pickupPrice, heartFrame, errorHandler, 2)
+    ) : this(screen, pharmacy, pickupPrice, heartFrame, errorHandler, KIND_FAVORITE)
 
     /**
      * Puts screenSettings in the second slot and reset in the third, matching the casts in the
-     * kind 1 branch.
+     * [KIND_FULL_CART] branch.
      */
     constructor(
         resetAll: TextView,
@@ -60,11 +71,59 @@
         reset: FiltersFactory,
         screenSettings: FiltersDialogBinding,
         analytics: DialogHandle
-    ) : this(screen, resetAll, screenSettings, reset, analytics, 1)
+    ) : this(screen, resetAll, screenSettings, reset, analytics, KIND_FULL_CART)
+
+    /**
+     * Builds the [KIND_MIN_PRICE] listener; statistics supplies the min price and reset builds the
+     * filters to apply.
+     */
+    constructor(
+        screen: AMapScreen,
+        statistics: ApiMapStatistics,
+        screenSettings: FiltersDialogBinding,
+        reset: FiltersFactory,
+        dialog: DialogHandle
+    ) : this(screen, statistics, screenSettings, reset, dialog, KIND_MIN_PRICE)
+
+    /**
+     * Builds the [KIND_PARTNER] listener; reason is logged as the source of the choice and dialog
+     * is closed once the partner is applied.
+     */
+    constructor(
+        screen: AMapScreen,
+        reason: String,
+        partner: ApiMapPartner,
+        analyticsScreen: AnalyticsScreen,
+        dialog: DialogHandle
+    ) : this(screen, reason, partner, analyticsScreen, dialog, KIND_PARTNER)
+
+    /**
+     * Builds the [KIND_OPEN_SHEET] listener; settings names the sheet to open and the other values
+     * go to its result handler.
+     */
+    constructor(
+        screen: AMapScreen,
+        settings: SheetSettings,
+        userLocation: Location,
+        clickedView: TextView,
+        onBackCallback: BackCallback
+    ) : this(screen, settings, userLocation, clickedView, onBackCallback, KIND_OPEN_SHEET)
+
+    /**
+     * Builds the [KIND_FILTER_MODE] listener; currentMode is unchecked on click and analyticsId is
+     * the option tracked as reset.
+     */
+    constructor(
+        sheet: FilterModeSheet,
+        currentMode: FilterMode,
+        analyticsId: FilterOption,
+        clearAction: ClearAction,
+        applyAction: ApplyAction
+    ) : this(sheet, currentMode, analyticsId, clearAction, applyAction, KIND_FILTER_MODE)
 
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_MIN_PRICE -> {
                 val screen = fragment as AMapScreen
                 val statistics = first as ApiMapStatistics
                 val screenSettings = second as FiltersDialogBinding
@@ -86,7 +145,7 @@
                     AMapScreen.applyFilters(screen, screenSettings, analytics, reset.invoke() as ApiMapFilters)
                 }
             }
-            1 -> {
+            KIND_FULL_CART -> {
                 val resetAll = first as TextView
                 val screen = fragment as AMapScreen
                 val reset = third as FiltersFactory
@@ -107,7 +166,7 @@
                 resetAll.text = text
                 AMapScreen.applyFilters(screen, screenSettings, analytics, reset.invoke() as ApiMapFilters)
             }
-            2 -> {
+            KIND_FAVORITE -> {
                 val pharmacy = first as ApiPharmacy
                 val pickupPrice = second as ApiMapExtendedPickupPrice?
                 val screen = fragment as AMapScreen
@@ -128,7 +187,7 @@
                     48
                 )
             }
-            3 -> {
+            KIND_PARTNER -> {
                 val screen = fragment as AMapScreen
                 val reason = first as String
                 val partner = second as ApiMapPartner
@@ -154,7 +213,7 @@
                 screen.reloadMap(false)
                 analytics.dismiss()
             }
-            4 -> {
+            KIND_OPEN_SHEET -> {
                 val screen = fragment as AMapScreen
                 val innerSheetSettings = first as SheetSettings
                 val userLocation = second as Location
@@ -171,9 +230,9 @@
             }
             // 5 (chat: a pressed bot button) -> now pressBotButton in unnamed/ChatMessagesAdapter.kt, the bot row's click
             else -> {
-                // Any kind other than 0 to 4 runs this branch. It drops the current selection and
-                // pending mode, unchecks the current mode, tracks a Reset and delivers the result
-                // built from the clear and apply actions.
+                // KIND_FILTER_MODE runs this branch, and so does any other kind without a branch
+                // above. It drops the current selection and pending mode, unchecks the current mode,
+                // tracks a Reset and delivers the result built from the clear and apply actions.
                 val sheet = fragment as FilterModeSheet
                 val currentMode = first as FilterMode
                 val analyticsId = second as FilterOption
@@ -187,4 +246,24 @@
             }
         }
     }
+
+    companion object {
+        /** Min price tap in the filters dialog. */
+        const val KIND_MIN_PRICE = 0
+
+        /** Toggle of the full cart option in the filters dialog. */
+        const val KIND_FULL_CART = 1
+
+        /** Favorite heart of a pharmacy. */
+        const val KIND_FAVORITE = 2
+
+        /** Choice of a partner network. */
+        const val KIND_PARTNER = 3
+
+        /** Launch of the sheet named by the sheet settings. */
+        const val KIND_OPEN_SHEET = 4
+
+        /** Reset in the filter-mode sheet; 5 is skipped because it once meant a chat bot button. */
+        const val KIND_FILTER_MODE = 6
+    }
 }
